The download progress dialog shows only a bare bar. Until the first progress value arrives it sits empty and looks frozen, and it never shows a number. Cancelling gives no visible answer: the Cancel button stays enabled, the bar keeps its last position, and a late progress update can still move it. Pressing Cancel again, or closing the window afterwards, asks the download to cancel a second time. The dialog should show activity while it waits, show the percentage done once real progress arrives, and look clearly cancelled once the user cancels.

The dialog builds a JProgressBar ranging from 0 to ConnectionTask.MAX_PROGRESS and a Cancel button backed by an inner CancelAction. It also adds a window listener whose windowClosing calls connectionTask.cancel(). The handler creates the dialog with the running task, pushes connectionTask.getProgress() into setProgress while it polls, and calls showMaxProgress at the end. setProgress wraps progressBar.setValue(progress) in GUIUtils.run, which probably moves the update onto the event dispatch thread. That is all the dialog does: it stores a number in the bar.

That leaves three gaps. First, between opening the dialog and the first non-zero progress, the bar is a determinate bar at 0. Connecting and waiting for the first bytes can take a while, and an empty, unmoving bar looks hung. Second, the bar never paints any text, so the user can only guess how far along the download is. Third, cancellation has no state in the dialog. CancelAction.actionPerformed and windowClosing both call connectionTask.cancel() directly and change nothing on screen. The button stays enabled, repeated clicks or a later window close call cancel() again, and a poll that was already running can still call setProgress and push the bar forward after the user has given up.

I want one place that knows the dialog's state. A private cancelled flag, a reference to the Cancel button, and a private requestCancel method cover the cancellation side. requestCancel returns at once if the flag is already set. Otherwise it sets the flag, disables the button, switches the bar back to indeterminate with an empty string, and only then calls connectionTask.cancel(). CancelAction and the window listener both go through it, so the task is asked to cancel exactly once however the user gets there. The button is kept in a field instead of the local cancel so that requestCancel can disable it. I disable the button itself rather than the action, because the action object is created inline and the button is what the user sees.

On the progress side, the bar starts indeterminate with string painting on and an empty string. That way the waiting phase shows the platform's busy animation without a misleading "0%". Inside the runnable, setProgress clamps the value to the range 0 to MAX_PROGRESS. As soon as it sees a value above zero, it switches the bar to determinate. Whenever the bar is determinate it sets the string to a percentage of MAX_PROGRESS. I format that percentage with NumberFormat.getPercentInstance() from java.text, which follows the default locale. The alternative the code suggests is a new message through ResourceManagement.formatMessage, like the "progress.text" label. That would mean adding a key to the resource bundles, and a locale-aware percent format already gives the right digits and sign placement without new texts to translate. The clamp matters only for the text: the bar's model already bounds what setValue stores, but a stray value outside the range would otherwise print as something like 105%.

The cancelled check sits inside the runnable, not before GUIUtils.run. The flag is then read on the same thread that sets it, because the action and windowClosing run on the event dispatch thread. An update queued just before the click but run just after it is still dropped. The NumberFormat instance is also only used from that thread, so its lack of thread safety is no concern.

showMaxProgress still goes through setProgress with MAX_PROGRESS. That value is above zero, so the bar becomes determinate if it was not already, fills, and reads 100% in an English locale. The handler's calls keep their signatures and meaning. The one behaviour a caller could notice is the point of the change: after the user cancels, setProgress and showMaxProgress no longer move the bar.

Here is an example. Say a poll reports a quarter of MAX_PROGRESS. Today the bar fills a quarter with no text, and before that poll it was an empty static bar. With the new code the bar animates until that poll. It then fills a quarter and paints "25%" in an English locale. A poll reporting 0 leaves the bar animating with no text, where today it sits empty. If the user presses Cancel after that quarter, today the button stays live and the next poll might show a third. Now the button greys out, the bar animates with its text cleared, and the next poll is ignored.

There are some edge cases. A server that never reports size probably leaves getProgress at 0, and the bar then stays indeterminate until showMaxProgress, which is the honest display. Once a real value has switched the bar to determinate, a later 0 keeps it determinate and shows "0%". I accept that, because going back to the busy animation would flicker. Closing the window after pressing Cancel hits the early return in requestCancel. Whatever else UpgradeDialog does on close is untouched.

A test should create the dialog with a stub ConnectionTask that counts cancel() calls. It should check that the bar starts indeterminate, that setProgress with half of MAX_PROGRESS makes it determinate with a percent string, and that firing the Cancel button and then windowClosing calls cancel() once and leaves the button disabled. A later setProgress must not change the bar's value. All of these checks have to run after the event queue is flushed, since the updates go through GUIUtils.run.

The class comment says Cancel or closing the window cancels the download. That stays true, but I extend it to describe the new display, the busy state before progress is known and the cancelled state afterwards. The setProgress comment gains a note that calls are ignored once the download is cancelled.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,13 +21,20 @@
 /**
  * Shows the progress of a download. It is not modal, so showing it does not stop the thread that
  * polls the download. Cancel, or closing the window, cancels the download.
+ * <p>
+ * Until the first progress is reported the bar shows a busy animation; after that it shows the
+ * percentage done. Once cancelled, the Cancel button is disabled, the bar returns to the busy
+ * animation and further progress updates are ignored.
  *
  */
 public class ProgressDialog extends UpgradeDialog {
     private static final long serialVersionUID = 1L;
 
     private JProgressBar progressBar;
+    private JButton cancelButton;
     private ConnectionTask connectionTask;
+    private boolean cancelled;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     /**
      * Creates the dialog.
@@ -41,10 +49,13 @@
         setTitle(ResourceManagement.getString("progress.title"));
         JLabel label = new JLabel(ResourceManagement.formatMessage("progress.text", handler.getFile().getName()));
         progressBar = new JProgressBar(0, ConnectionTask.MAX_PROGRESS);
-        JButton cancel = new JButton(new CancelAction());
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
+        cancelButton = new JButton(new CancelAction());
 
         JPanel buttons = new JPanel(new FlowLayout());
-        buttons.add(cancel);
+        buttons.add(cancelButton);
         JPanel panel = new JPanel(new BorderLayout(10, 10));
         panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         panel.add(label, BorderLayout.NORTH);
@@ -54,7 +65,7 @@
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent ev) {
-                ProgressDialog.this.connectionTask.cancel();
+                requestCancel();
             }
         });
         setResizable(false);
@@ -63,14 +74,40 @@
     }
 
     /**
+     * Ignored once the download has been cancelled.
+     * 
      * @param progress the progress, from 0 to ConnectionTask.MAX_PROGRESS.
      */
     public void setProgress(final int progress) {
         GUIUtils.run(new Runnable() {
             public void run() {
-                progressBar.setValue(progress);
+                if (cancelled) {
+                    return;
+                }
+                int value = Math.max(0, Math.min(progress, ConnectionTask.MAX_PROGRESS));
+                if (value > 0) {
+                    progressBar.setIndeterminate(false);
+                }
+                progressBar.setValue(value);
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setString(percentFormat.format((double) value / ConnectionTask.MAX_PROGRESS));
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the download once, and shows the dialog as cancelled.
+     */
+    private void requestCancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        progressBar.setIndeterminate(true);
+        progressBar.setString("");
+        connectionTask.cancel();
     }
 
     /**
@@ -89,7 +126,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            connectionTask.cancel();
+            requestCancel();
         }
     }
 }
